The income certificate screen only behaves properly when the stored language is exactly "Hindi" or "English". When no language has been saved yet, the Hindi labels load but the language indicator keeps whatever text the layout gives it. When the stored value is anything else, no labels are fetched at all, the app bar title is never set and the row labels stay blank. Any stored value other than "English", including none, should behave as Hindi everywhere on the screen, so the labels, the title and the indicator always agree. The saved preference should stay as it is.

Today `Lang` is read once in `InitIDs` from the `LangType` preference, with the field's own null as the default. Three values lead to three different paths: null, "Hindi" and "English". Anything else is a fourth path that nothing handles. `InitLang` acts on `Lang` on every resume. For null it requests `Language.MYURLHindi` but never sets the text of `tv_lang`. For "Hindi" and "English" it requests the matching URL and writes that name into `tv_lang`. For any other value it does nothing except set the tap listener.

The missing-key case shows up on a first visit before any language has been chosen. The labels come from the Hindi URL and the rows translate a "Member Beneficiary" header, because the bind code treats null like Hindi. The indicator, however, still shows the layout's own text, so the screen is in Hindi while the control that switches language does not say so.

The unknown-value case is worse. `LanguageChange` is never called, so `setAppBar(L_Income, true)` never runs and every `L_*` field stays null. The bind code also has no branch for such a value, so the label views keep their layout text and the header is not translated. The user only gets out of this by opening the picker, which overwrites the preference. Nothing in this screen writes such a value, since the picker stores only "Hindi" or "English". But the preference file is shared under a common name, and the screen should not fall apart because of what is stored there.

The cause is that the decision is spread over several places, and each place handles the unexpected values differently. Instead of adding a fallback branch to each of them, I want to resolve the effective language once, right after the preference is read. `InitIDs` keeps reading `LangType` exactly as now, then sets `Lang` to "Hindi" unless the value is exactly "English". Using `"English".equals(Lang)` covers null without a separate check. The stored preference is not written back, so whatever another part of the app saved stays untouched and no stored format changes. Only this instance's in-memory view of it changes.

With `Lang` guaranteed to be "Hindi" or "English", `InitLang` reduces to a two-way choice of URL, followed by `tv_lang.setText(Lang)`. Because `Lang` is now one of those two exact strings, the indicator shows the same text the old branches wrote. The only difference is that the null case now writes "Hindi" too.

I am deliberately leaving the row binding code as it is. Its null branch and its Hindi branch do the same thing, and with `Lang` normalized the null branch simply never runs. The "English" and "Hindi" branches already do the right thing for the two remaining values. Rewriting that block would make the change larger without changing any behaviour. `LangDailog` also needs nothing, because it stores only the two known values and restarts the activity, whose `InitIDs` then normalizes again.

Several comments become false and must be mended. The field comment on `Lang` says it may be null and that null is treated like Hindi; it now has to say that `Lang` is always one of the two values. The `InitIDs` javadoc says a missing key leaves each field null, which no longer holds for `Lang`. The comment in `onDestroy` justifies the null check on `langQueue` with the unknown-value case in which `InitLang` queues nothing. That reason disappears, because every resume now queues a request. The check is still needed, though, because the activity can be destroyed before its first `onResume`, so I reword the reason rather than drop the check. The `InitLang` javadoc describing the four-way behaviour is rewritten as well.

Two examples. With no `LangType` stored, the present code leaves `Lang` null, requests the Hindi URL and leaves `tv_lang` with its layout text. The new code sets `Lang` to "Hindi", requests the same URL and shows "Hindi". With a stored value such as "hindi" in lower case, the present code requests nothing, leaves the labels at their layout text, never sets the title and shows a raw "Member Beneficiary" header. The new code treats it as Hindi, so the Hindi labels load, `setAppBar` receives `L_Income`, the header is translated and the indicator reads "Hindi". A stored "English" behaves exactly as before.

For edge cases: an empty stored string also falls to Hindi, as does any casing variant of "English", because the comparison stays exact. That matches how the rest of the screen already compares the value. The request body of `GetBenefitDetails` does not use `Lang`, so the benefit list itself is unaffected. The label-versus-list race is also unchanged: `LanguageChange` still notifies the adapter only when it exists.

A test should pin the three preference states: absent, "English" and some other string. For each, it should check which URL `InitLang` requests, what `tv_lang` shows and whether the row labels are filled after the label response arrives. It should also confirm that the stored preference still holds its original value afterwards, since the normalization must never be written back.

@@ -68,8 +68,9 @@
      */
     String FamilyID, Schemename, AmountL, nameenL, namehiL, FamilyIdL, Address, FinancialYearL, ProfileIDL, BeneficiaryNameL, BeneficiaryTypeL, Schceme_NameL;
     /**
-     * Lang holds the stored LangType, or null when none was saved, and null is treated like Hindi.
-     * It is assigned only in InitIDs, so it does not change during this instance.
+     * Lang is "English" when that is the stored LangType and "Hindi" otherwise, including when no
+     * LangType was saved. It is assigned only in InitIDs, so it does not change during this
+     * instance.
      */
     String SID, UserIdSelvetia, MobileNo, Lang;
     String OTP, URL;
@@ -126,7 +127,8 @@
     /**
      * Must run after setContentView, because it looks up the RecyclerView from the inflated
      * layout. Each preference lookup passes the field's current value as its default, which is
-     * null on a fresh instance, so a missing key leaves that field null.
+     * null on a fresh instance, so a missing key leaves that field null. Lang is then resolved to
+     * "Hindi" or "English" before anything reads it.
      */
     private void InitIDs() {
         context = this;
@@ -137,6 +139,10 @@
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         Lang = sharedpreferences.getString("LangType", Lang);
+        // Anything other than "English", including a missing key, is shown as Hindi, so the
+        // indicator, the fetched labels and the row labels always agree. The stored value itself
+        // is left untouched.
+        if (!"English".equals(Lang)) Lang = "Hindi";
         UserIdSelvetia = sharedpreferences.getString("UserIdSelvetia", UserIdSelvetia);
         MobileNo = sharedpreferences.getString("MobileNo", MobileNo);
 
@@ -401,30 +407,25 @@
     @Override
     protected void onDestroy() {
         // The null check is needed because no label request may ever have been made. For example,
-        // when Lang holds a value other than Hindi or English, InitLang queues nothing and the
+        // when the activity is destroyed before its first onResume, InitLang never runs and the
         // queue is never created.
         if (langQueue != null) langQueue.stop();
         super.onDestroy();
     }
 
     /**
-     * Chooses the label URL from Lang. Null falls back to Hindi but leaves tv_lang's text
-     * unchanged. "Hindi" and "English" fetch their own URL and show that name. Any other value
-     * fetches nothing. The tap listener is set again on each call and replaces the previous one.
+     * Chooses the label URL from Lang, which InitIDs has already resolved to "Hindi" or
+     * "English", fetches that language's labels and shows its name in tv_lang. The tap listener is
+     * set again on each call and replaces the previous one.
      */
     private void InitLang() {
         tv_lang = (TextView) findViewById(R.id.tv_lang);
-        if (Lang == null) {
+        if (Lang.equals("English")) {
+            LanguageChange(Language.MYURLEnglish);
+        } else {
             LanguageChange(Language.MYURLHindi);
-        } else {
-            if (Lang.equals("Hindi")) {
-                LanguageChange(Language.MYURLHindi);
-                tv_lang.setText("Hindi");
-            } else if (Lang.equals("English")) {
-                LanguageChange(Language.MYURLEnglish);
-                tv_lang.setText("English");
-            }
-        }
+        }
+        tv_lang.setText(Lang);
 
         tv_lang.setOnClickListener(new View.OnClickListener() {
             @Override
